An ID photo size only carries a name and a pixel width and height, yet these sizes are really defined as printed dimensions at a print resolution. A "一寸" is a 25×35 mm photo at 300 dpi. Today every screen that wants to show the printed size, or to crop a picked image to the right proportions, has to redo that arithmetic itself. The size should be able to do this work itself:

- build itself from millimetres and a dpi
- report its print size in millimetres, including as a short label
- give its aspect ratio
- give the largest centred crop of a source image that matches its proportions

The parcel form and equality must stay as they are.

Right now the class is a plain holder. The constructor stores `name`, `width` and `height`. `equals` and `hashCode` look only at the two dimensions. `writeToParcel` and the `Parcel` constructor move the three fields in the order name, width, height. Nothing in it knows that the integers are pixels at a print resolution. Nothing knows how they relate to the physical photo. That knowledge is what makes the class an ID photo size and not just a pair of ints.

The need shows in how the sizes are used elsewhere. The program builds its presets with hard-coded pixel pairs: 260×378, 295×413, 390×567 and 413×579. It also scales a picked bitmap straight to `photoSize.width` and `photoSize.height` with `ThumbnailUtils.extractThumbnail`.

Those pixel pairs are exactly what 22×32, 25×35, 33×48 and 35×49 mm give at 300 dpi after rounding. For example, 25 mm × 300 / 25.4 = 295.27, which rounds to 295, and 35 mm gives 413.39, which rounds to 413. For 22×32 mm, 259.8 rounds to 260 and 377.95 rounds to 378. So the real definition lives only in someone's head. Any code that wants to print "25×35mm" next to a size, or accept a custom size typed in millimetres, has no shared place to convert.

I want to put that conversion on the class itself, in both directions. There will be a public `DEFAULT_DPI` of 300, since that is the resolution all existing presets imply. A private `MM_PER_INCH` of 25.4 goes with it.

A static factory `fromMillimeters(name, widthMm, heightMm, dpi)` rounds `mm * dpi / 25.4` to the nearest pixel and calls the existing constructor. The existing constructor stays untouched, so every current `new IdPhotoSize(name, width, height)` keeps working and gets the same object as today.

In the other direction, `getWidthMm(dpi)` and `getHeightMm(dpi)` return `pixels * 25.4 / dpi`. `getPrintSizeText(dpi)` rounds both to whole millimetres and joins them as "W×Hmm". For 295×413 at 300 dpi that gives 24.977 and 34.967, so "25×35mm". For 413×579 it gives 34.97 and 49.02, so "35×49mm".

I considered storing millimetres and dpi as extra fields instead of deriving them. That would change the parcel layout. It would also raise the question of whether they join `equals`, which would change how `PhotoSizeAdapter` marks the selected size. Deriving everything from `width` and `height` on demand avoids both problems.

With derived values, `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` do not change at all. Two sizes with equal pixels remain equal, as the header comment says. A size that comes back from a parcel gets the same derived values as the original.

The dpi argument needs a guard. Zero or a negative dpi would give infinity, NaN or a negative size, and a silent bad value there would end up printed on screen. Both conversions go through small helpers that throw `IllegalArgumentException` with the offending value. That is a direct consequence of the new math, not a general null-guard pass.

`getAspectRatio()` returns `width / height` as a float. It returns 0 when either side is not positive, so a half-filled custom size never divides by zero.

The crop is the larger part. Scaling a picked photo straight to the target pixels distorts it whenever its proportions differ from the photo's. The natural fix is the largest rectangle of the target ratio, centred in the source. `getCenterCropRect(srcWidth, srcHeight)` returns an `android.graphics.Rect`, which needs one new import from the platform the class already depends on.

The method compares `srcWidth * height` with `srcHeight * width` in long arithmetic, so large camera images cannot overflow an int product. If the source is relatively wider, it keeps the full height and trims the sides. Otherwise, including the exact-ratio case, it keeps the full width and trims top and bottom. The remainder is split with integer halving, so an odd leftover pixel falls on the right or bottom.

Example crops:

- A 1080×1920 portrait source against 295×413 gives 446040 against 566400, so the width is kept. The crop height is 446040 / 295 = 1512 and the top is (1920 − 1512) / 2 = 204, giving Rect(0, 204, 1080, 1716).
- A 4000×3000 landscape source against 260×378 gives 1512000 against 780000, so the height is kept. The crop width is 780000 / 378 = 2063 after truncation and the left is 968, giving Rect(968, 0, 3031, 3000).

Degenerate inputs need a defined answer rather than an exception, because a bitmap can briefly report zero size. If the source or the target has a non-positive side, the method returns the whole source rectangle, with negative source sides clamped to 0. A caller can then still crop and scale without special-casing.

I deliberately do not change the existing scaling call sites. Nothing about current results changes until a caller opts in. The method only supplies the rectangle; whether to crop before `extractThumbnail` is the caller's decision.

The header comment gains a sentence about the derived print size and the crop, so it still describes the class fully. Its statements about equality and the parcel order stay true as written.

Tests should pin down the following:

- `fromMillimeters` reproduces all four preset pixel pairs from their millimetre sizes at `DEFAULT_DPI`.
- `getPrintSizeText(300)` gives "22×32mm", "25×35mm", "33×48mm" and "35×49mm" for them.
- dpi 0 throws.
- `getAspectRatio` is 0 for a zero height.
- The two crop examples give the rectangles computed above.
- An exact-ratio source returns its full bounds.
- A 0×0 source returns an empty rectangle.
- A parcel round trip still yields an equal object whose derived values match.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. equals and hashCode use only width and height. Two sizes
  * with different names but equal dimensions are therefore the same in sets, maps or list lookups.
  * The parcel form is name, width, height, written by writeToParcel and read back in that order by
- * the Parcel constructor that CREATOR calls.
+ * the Parcel constructor that CREATOR calls. Print size in millimetres, aspect ratio and the
+ * centred crop of a source image are derived from width and height and are never parcelled.
  */
 package vch.qqf.image.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,13 @@
      */
     public int height;
 
+    /**
+     * 证件照打印的标准分辨率
+     */
+    public static final int DEFAULT_DPI = 300;
+
+    private static final double MM_PER_INCH = 25.4;
+
     public static final Creator<IdPhotoSize> CREATOR = new Creator<IdPhotoSize>() {
         @Override
         public IdPhotoSize createFromParcel(Parcel in) {
@@ -60,6 +69,54 @@
         this.height = height;
     }
 
+    /**
+     * 按毫米尺寸和dpi创建，像素四舍五入
+     */
+    public static IdPhotoSize fromMillimeters(String name, double widthMm, double heightMm, int dpi) {
+        checkDpi(dpi);
+        int w = (int) Math.round(widthMm * dpi / MM_PER_INCH);
+        int h = (int) Math.round(heightMm * dpi / MM_PER_INCH);
+        return new IdPhotoSize(name, w, h);
+    }
+
+    /**
+     * 宽高比（宽/高），尺寸无效时返回0
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) return 0f;
+        return (float) width / height;
+    }
+
+    /**
+     * 按指定dpi换算的打印宽度（毫米）
+     */
+    public double getWidthMm(int dpi) {
+        return toMm(width, dpi);
+    }
+
+    /**
+     * 按指定dpi换算的打印高度（毫米）
+     */
+    public double getHeightMm(int dpi) {
+        return toMm(height, dpi);
+    }
+
+    /**
+     * 打印尺寸描述，如 "25×35mm"
+     */
+    public String getPrintSizeText(int dpi) {
+        return Math.round(getWidthMm(dpi)) + "×" + Math.round(getHeightMm(dpi)) + "mm";
+    }
+
+    private static double toMm(int pixels, int dpi) {
+        checkDpi(dpi);
+        return pixels * MM_PER_INCH / dpi;
+    }
+
+    private static void checkDpi(int dpi) {
+        if (dpi <= 0) throw new IllegalArgumentException("dpi must be positive: " + dpi);
+    }
+
     @Override
     public boolean equals(Object obj) {
         getPadding(0.5661806F);
@@ -76,6 +133,29 @@
         // Hashes the same two fields that equals compares, so equal objects get equal hash codes;
         // name is left out here as in equals.
         return Objects.hash(width, height);
+    }
+
+    /**
+     * 计算源图中与本尺寸宽高比一致、居中的最大裁剪区域
+     */
+    public Rect getCenterCropRect(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        int cropWidth;
+        int cropHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // 源图更宽：保持高度，裁掉左右
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else {
+            // 源图更高或比例相同：保持宽度，裁掉上下
+            cropWidth = srcWidth;
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
